The only way to learn whether a StringField holds enough characters is to validate it. On a short entry that puts back the last legal value and interrupts the user with a modal dialog. Dialogs need to be able to ask quietly, leaving the entry alone, and to be told when the answer changes, so that they can enable an OK button. A field should also be able, on request and off by default, to mark itself while its entry is too short and give the reason as a tooltip. The generic message must always quote the current minimum. Existing validation otherwise behaves as before.

The length rule lives in a single condition inside `validateText`: `getText().length() < itsMinimumCharacters`. Everything in that branch is a reaction to failure. It prepares a message, puts `itsPreviousValue` back into the field and opens a modal dialog. A caller that only wants the answer has to accept all of that, so asking the question destroys the very entry it is about.

That is awkward for any dialog with an OK button. The natural behaviour is to keep the button disabled until the required fields are long enough, and to let the user see which field is holding things up. Callers do set minimums, for instance `setMinimumCharacters(1)` on an extension field, so the rule is in use. What is missing is a way to read it without side effects, and a signal when its result changes.

The first step is to lift the condition out into a public `isTextValid` that returns `getText().length() >= itsMinimumCharacters`, and to have `validateText` ask it. The two can then never disagree. I deliberately keep the rule to the minimum length. `validateText` does not reject on anything else, and a quiet check that was stricter would call a text invalid that the loud one accepts.

For the signal, a bound property suits a Swing component better than a new listener interface. Callers already know `addPropertyChangeListener`, and `firePropertyChange` has a boolean form. The field remembers the last result in `itsTextValid` and fires `textValid` only when the result flips, so typing ten characters into a field with a minimum of 4 gives one event, not ten. The remembered value has to be set at the end of the constructor, because a field created empty with a minimum above 0 starts out invalid.

The trigger is a document listener, attached next to the undo listener and for the same reason: it must sit on the `StringDocument` and not on the document that was replaced. Typing, pasting and undo all arrive there. A minimum that changes later does not, so `setMinimumCharacters` has to re-evaluate as well. Raising the minimum from 0 to 1 on an empty field is a flip from valid to invalid with no text change at all.

Replacing the whole text needs care. Swing carries out `setText` as a removal followed by an insertion, and each part notifies document listeners. Going from "ACGT" to "TTGA" with a minimum of 4 would report invalid and then valid again, which makes an OK button flicker for nothing. I override `setText` to hold the evaluation back until the superclass call is finished and then evaluate once, with a `finally` so that an exception cannot leave the field deaf.

One consequence belongs in the documentation of the property. When the user types, the event is fired while the document is still notifying its listeners, and Swing refuses changes to a document at that point. A listener may enable buttons or update labels, but it must not change the text of the same field. Postponing the event with `invokeLater` would avoid that, but the button state would then lag behind the text, and I prefer the documented restriction.

For the visible mark, the obvious route is to change the background or the border and restore it later. That means remembering a value which the caller or the look and feel may change in the meantime, and restoring the wrong one. Painting a rectangle over the edge needs no saved state: `isMarked` decides at paint time and nothing has to be undone. It goes into `paint` and not `paintComponent`, because Swing paints the border after the component and would cover the mark.

The mark is opt-in through `setShowInvalid`, so no existing screen looks different. It is also suppressed when the field is disabled or not editable, since the user cannot repair such an entry and an alarm there is only noise. Swing repaints on both of those changes, so the mark comes and goes without extra work. The colour defaults to red and can be changed with `setInvalidColor`.

The tooltip should say the same thing as the dialog, which brings up the message. Today the generic text is stored in `itsMessage` the first time it is needed, and the `itsMessage.length() < 1` test then keeps it for good. Take a minimum of 4, one failed validation, and then `setMinimumCharacters(6)`. The next failure still ends in " 4 characters.", because the stored text looks like a message somebody chose. A permanently available tooltip would make that wrong number far more prominent.

So the field has to know whether its message is its own or the caller's. A flag, `itsGenericMessage`, is set when the generic text is built and cleared by `setMessage`. With the same sequence, the second failure now ends in " 6 characters.", and `getMessage` returns that text too, because `setMinimumCharacters` rebuilds a generic message straight away. A message given by the caller, as the TaqMan dialog does with `setMessage`, is never overwritten. An empty one still falls back to the generic text.

To compare the main case directly: the minimum is 4 and the user has typed "ABC". Under the present lines the only available question is `validateText`, which replaces "ABC" with the previous legal value and opens the dialog. Under the new lines `isTextValid` returns false and "ABC" stays. If the mark is on, the edge is red and the tooltip carries the message. Typing "D" fires `textValid` from false to true and the mark disappears.

Two limits remain. Swing's `setToolTipText(null)` unregisters the component from the tooltip manager, so a caller who does that while the mark is on loses the hint until `setShowInvalid(true)` is called again. I accept that, and when the mark is switched off I unregister only if no ordinary tooltip is set. The other concerns `ADStringField`, which overrides `getMinimumCharacters` and `getMessage`. It probably keeps some of these settings itself, and it still has to be checked whether it wants its own `isTextValid`.

Tests should pin down that `isTextValid` leaves the text alone and agrees with the boundary: three characters against a minimum of 4 is false, four is true. They should count events: one when the boundary is crossed by inserting into the document, none when `setText` swaps one legal value for another, one when the minimum is raised above the current length. The message needs a case for a generic text after the minimum changes and one for a custom text that survives it. Finally, `getToolTipText` with a mouse event should return the message only while the mark is on, the text is short and the field is editable.

@@ -2,10 +2,16 @@
 
 import com.braderen.toolkit300.activation.Application;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  A  StringField  component should be used to edit Strings. At the
@@ -13,11 +19,21 @@
  *  number of characters, and the case can be set.
  *  A value for this string can also be set along with a message,
  *  which will be displayed if the entry is outside bounds.
+ *  The entry can also be checked quietly with isTextValid. Changes of
+ *  that result are reported as the bound property TEXT_VALID_PROPERTY,
+ *  and setShowInvalid makes the field mark itself while its entry is
+ *  too short.
  */
 public class StringField extends PJTextField implements FocusListener {
 
     /** validate on focus lost flag */
     public static boolean VALIDATE_ON_FOCUSLOST = true;
+    /**
+     * Name of the bound property that tells whether the text is valid.
+     * While the user is typing, the event is fired during the notification
+     * of the document, so a listener must not change the text of this field.
+     */
+    public static final String TEXT_VALID_PROPERTY = "textValid";
     /** string validator */
     private StringDocument itsStringDocument;
     /** allowed characters */
@@ -36,6 +52,16 @@
     private String itsMessage = "";
     /** status */
     private boolean itsStatus = false;
+    /** true if itsMessage is the generic message and not one set by a caller */
+    private boolean itsGenericMessage = false;
+    /** last known result of isTextValid */
+    private boolean itsTextValid = true;
+    /** true while setText is replacing the whole text */
+    private boolean itsSettingText = false;
+    /** mark the field while its text is invalid */
+    private boolean itsShowInvalid = false;
+    /** color of the mark */
+    private Color itsInvalidColor = Color.red;
 
     /**
      * Creates an empty StringField with the default number of
@@ -113,6 +139,11 @@
         // Must follow setDocument so the undo listener is attached to the new StringDocument and
         // not to the default document it replaced.
         getDocument().addUndoableEditListener(itsUndoableListener);
+        // The same holds for the listener that keeps track of the validity.
+        getDocument().addDocumentListener(new TextValidListener());
+
+        // An empty field with a minimum above 0 is invalid from the start.
+        itsTextValid = isTextValid();
 
     } // constructor
 
@@ -127,12 +158,9 @@
 
     // check input of value less than minChars
     // display warning to user with option to reenter this entry.
-        if (getText().length() < itsMinimumCharacters) {
-            // The generic message is built once and kept in itsMessage. A later
-            // setMinimumCharacters call does not update it unless setMessage is called again.
-            if (itsMessage.length() < 1) {
-                itsMessage = Application.RES_MSG.getString("LESS_CHRS_CONSTRAINT") + " " + itsMinimumCharacters + " characters.";
-            }
+        if (!isTextValid()) {
+            // Supplies the generic message if the caller has not set one.
+            refreshMessage();
             // Reverting before the modal dialog opens means the field already shows the last legal
             // value while the user reads the error.
             setText(itsPreviousValue);       // set to previous legal value
@@ -154,6 +182,56 @@
         return true;
 
     } //validateText
+
+    /**
+     * Returns true if the current text has at least the minimum number
+     * of characters. This is the rule used by validateText, but here the
+     * text is left as it is and no warning is displayed.
+     */
+    public boolean isTextValid() {
+
+        return (getText().length() >= itsMinimumCharacters);
+
+    } //isTextValid
+
+    /**
+     * Sets the text. The validity is evaluated once, after the whole text
+     * has been replaced.
+     */
+    public void setText(String text) {
+
+        // The document reports a replacement as a removal followed by an insertion. Without this
+        // flag the field would be reported invalid in between.
+        itsSettingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            itsSettingText = false;
+        } //finally
+        updateTextValid();
+
+    } //setText
+
+    /**
+     * Evaluates the validity again. If it has changed, the mark is
+     * repainted and the listeners of TEXT_VALID_PROPERTY are notified.
+     */
+    private void updateTextValid() {
+
+        if (itsSettingText) {
+            return;                          // setText evaluates when it is done
+        } //if
+        boolean wasValid = itsTextValid;
+        boolean isValid = isTextValid();
+        if (wasValid != isValid) {
+            itsTextValid = isValid;
+            if (itsShowInvalid) {
+                repaint();
+            } //if
+            firePropertyChange(TEXT_VALID_PROPERTY, wasValid, isValid);
+        } //if
+
+    } //updateTextValid
 
     /**
      * You can check the validation on focuslost property of
@@ -227,6 +305,12 @@
     public void setMinimumCharacters(int minChars) {
 
         itsMinimumCharacters = minChars;     // set minimum characters
+        // The generic message quotes the minimum, so it has to follow the new value.
+        if (itsGenericMessage) {
+            refreshMessage();
+        } //if
+        // The same text can be valid under one minimum and invalid under another.
+        updateTextValid();
 
     } //setMinimumChars
 
@@ -284,6 +368,7 @@
     public void setMessage(String msg) {
 
         itsMessage = msg;                    // set message
+        itsGenericMessage = false;           // never replace a caller's message
 
     } //setMessage
 
@@ -296,6 +381,66 @@
         return (itsMessage);                 // return message
 
     } //getMessage
+
+    /**
+     * Builds the generic message for the current minimum, unless a
+     * message has been set by a caller.
+     */
+    private void refreshMessage() {
+
+        if (itsGenericMessage || itsMessage.length() < 1) {
+            itsGenericMessage = true;
+            itsMessage = Application.RES_MSG.getString("LESS_CHRS_CONSTRAINT") + " " + itsMinimumCharacters + " characters.";
+        } //if
+
+    } //refreshMessage
+
+    /**
+     * Sets whether the field marks itself while its text is invalid. The
+     * mark is a colored edge, and the message is shown as the tooltip.
+     * A field that is disabled or not editable is not marked. The default
+     * is false.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+
+        itsShowInvalid = showInvalid;        // set show invalid
+        if (itsShowInvalid) {
+            // Without an ordinary tooltip the field is not known to the manager yet.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        } //else
+        repaint();
+
+    } //setShowInvalid
+
+    /**
+     * Returns whether the field marks itself while its text is invalid.
+     */
+    public boolean isShowInvalid() {
+
+        return (itsShowInvalid);             // return show invalid
+
+    } //isShowInvalid
+
+    /**
+     * Sets the color of the mark for an invalid text.
+     */
+    public void setInvalidColor(Color color) {
+
+        itsInvalidColor = color;             // set color of the mark
+        repaint();
+
+    } //setInvalidColor
+
+    /**
+     * Returns the color of the mark for an invalid text.
+     */
+    public Color getInvalidColor() {
+
+        return (itsInvalidColor);            // return color of the mark
+
+    } //getInvalidColor
 
     /**
      * If valid, sets the contents of the StringField. Checks for valid
@@ -347,4 +492,64 @@
         itsMaximumCharacters = max;          // set maximum characters
 
     } //setMaxChars
+
+    /**
+     * Returns true if the mark for an invalid text has to be shown now.
+     */
+    private boolean isMarked() {
+
+        // The user cannot correct a disabled or read-only field, so it is not marked.
+        return (itsShowInvalid && !itsTextValid && isEnabled() && isEditable());
+
+    } //isMarked
+
+    /**
+     * Paints the field and, if its text is invalid, the mark around it.
+     */
+    public void paint(Graphics g) {
+
+        super.paint(g);
+        // The mark lies on the border, so it can only be drawn after the border.
+        if (isMarked()) {
+            Color oldColor = g.getColor();
+            g.setColor(itsInvalidColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        } //if
+
+    } //paint
+
+    /**
+     * Returns the message while the field is marked, otherwise the
+     * ordinary tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+
+        if (isMarked()) {
+            refreshMessage();
+            return (itsMessage);
+        } //if
+        return (super.getToolTipText(event));
+
+    } //getToolTipText
+
+    /**
+     * Evaluates the validity whenever the content of the document changes.
+     */
+    private class TextValidListener implements DocumentListener {
+
+        /** Called if characters were inserted */
+        public void insertUpdate(DocumentEvent e) {
+            updateTextValid();
+        } //insertUpdate
+
+        /** Called if characters were removed */
+        public void removeUpdate(DocumentEvent e) {
+            updateTextValid();
+        } //removeUpdate
+
+        /** Attributes do not affect the validity */
+        public void changedUpdate(DocumentEvent e) {
+        } //changedUpdate
+    } // class TextValidListener
 } // class
